When the area section of the property form fails validation, the model says only that something is wrong. It does not say which of the carpet, built-up, super built-up and plot inputs is at fault, so the view cannot mark the right ones. After each validation, the section should also report the area inputs responsible: the missing ones, or the two that contradict each other. The report must be empty when there is no error and after the selection is reset, and asking whether the section is partially filled must not disturb it. Validation outcomes and messages stay as they are.

The area section validates up to four range fields together, but the outcome is a single flag, shouldShowError, and sometimes an errorMessage. By the time PPFValidationData is built, the knowledge of which range field caused the failure is gone. PPFAreaFieldView calls validate on the model and works with its fields, so it is the natural consumer of that knowledge, and today it would have to guess.

Guessing from errorMessage does not work. When superBuiltUpToCarpet is below 1, the message is error_label_builtup_less_than_carpet, although the values compared are super built-up and carpet. When builtUpToCarpet is below 0 for type "91" or "92", the message is error_label_carpet_greater_than_superbuiltup, although super built-up plays no part in that comparison. The resource names therefore do not reliably identify the pair, and a view that mapped messages to inputs would mark the wrong one.

The missing-value errors are worse off still. The all-empty condition and the checks for types "91" and "92" raise shouldShowError without setting any errorMessage. The message can also be left over from an earlier call, because the non-submit clearing for optional sections deliberately leaves it in place. So neither the flag nor the text can tell a caller that, say, carpet area is the one value still needed.

I want validate itself to record the culprits, since it is the only place that knows which condition fired. I keep a local list, offendingAreas, next to shouldShowError, and publish it at the end as areasInError, a property with a private setter. Callers can read it, but only this class decides its content. The elements are the RangeFieldUiModel objects held in carpetArea, builtUpArea, superBuiltUpArea and plotArea, so the view gets the models it already deals with rather than a new set of identifiers.

The alternative that the code suggests is the last argument of PPFValidationData, which is passed as null and which the comment describes as a sub-heading list. I leave it alone. Its element type and its readers probably belong to a different kind of display, and filling it could change how a section is drawn for callers that treat null as nothing to show. A separate property on the model does not affect anybody who does not read it.

The starting content of the list follows the starting value of shouldShowError. That flag begins as true only when all four raw values are null or empty, and in that case I list every range field that exists and is visible. A hidden input is left out, because the user cannot fill it in. If at least one value is present, the list starts empty and only a later check can populate it.

The property type then narrows the answer. For "91" an empty carpet area is an error by itself, so the list becomes just carpetArea; for "92" it becomes just builtUpArea. This replaces the broader all-empty list, because marking super built-up or plot would mislead a user whose property type really needs one particular value. I do not apply the visibility filter here: if the required field is hidden, it is still the true cause, and the view can ignore a hidden row. If the required field is null, listOfNotNull yields an empty list while the error flag remains true, so the flag stays the authority on whether there is an error.

Take built-up 1000 and super built-up 900, both visible, with no property type. The compareTo result is -1, so today errorMessage becomes error_label_superbuiltup_less_than_builtup and the flag becomes true, with nothing to say which inputs to mark. With the new lines the message and the flag are identical, and areasInError holds builtUpArea and superBuiltUpArea. With super built-up 1200 the result is 1 and the check passes, so if nothing else fails the list is empty.

As a second example, take type "91" with carpet 800, built-up 500 and super built-up hidden. The built-up comparison with carpet gives -1, and the message is the one named after super built-up. The new list holds carpetArea and builtUpArea, which are the two values the user must reconcile. If type "91" instead has an empty carpet area and built-up 500, the list holds carpetArea alone. Both branches of the builtUpToCarpet check need the assignment, because they set different messages for the same pair.

The optional rule needs care. In non-submit mode an optional section turns shouldShowError back to false after the checks have run, so offendingAreas may already be populated. I assign areasInError after that step and use the list only if the flag is still true. One assignment at that point guarantees that no input is reported when the section reports no error, and it also replaces whatever the previous call left behind.

Two other methods touch this state. isPartiallyFilled runs validate in submit mode, so it would overwrite the report as a side effect, and an optional section that shows no error could suddenly have marked inputs. I save the list before the call and restore it afterwards, which leaves the returned value as it is. resetUserSelection clears the values and hides the range fields, so a list from before the reset no longer means anything, and I empty it there.

Tests should pin the list for each route: all values empty with some fields hidden, types "91" and "92" with the required value empty, and each failing pair, including equal built-up and carpet without a property type. They should also check that an optional section in non-submit mode yields an empty list, that isPartiallyFilled leaves an existing list untouched, and that a reset empties it. The flag and errorMessage should be asserted in the same cases, because this work must not change either of them.

@@ -49,11 +49,24 @@
     var unitLabel: String? = null
 
     /**
+     * The range fields responsible for the error of the last validate call, so that the view can
+     * mark those inputs: the missing ones, or the two whose values contradict each other. It is
+     * empty before the first call, after resetUserSelection, and whenever validate reports no
+     * error.
+     */
+    var areasInError: List<RangeFieldUiModel> = emptyList()
+        private set
+
+    /**
      * Negates the showErrorOnSubheading flag of a submit-mode validation, so the optional-field
-     * error clearing in validate never applies here.
+     * error clearing in validate never applies here. areasInError is restored afterwards, because
+     * this query must not change which inputs the view marks.
      */
     override fun isPartiallyFilled(map: Map<String, PPFFormUiModel>?): Boolean {
-        return !this.validate(map, true).showErrorOnSubheading
+        val areasBeforeQuery = areasInError
+        val passesSubmitValidation = !this.validate(map, true).showErrorOnSubheading
+        areasInError = areasBeforeQuery
+        return passesSubmitValidation
     }
 
     override fun getSelectedValue(key: String?): String? = null
@@ -70,6 +83,8 @@
         superBuiltUpArea?.isVisible = false
         builtUpArea?.isVisible = false
         plotArea?.isVisible = false
+        // The cleared values can no longer be at fault.
+        areasInError = emptyList()
     }
 
     override fun validate(
@@ -103,6 +118,16 @@
                 superBuiltUpAreaData.isNullOrEmpty() &&
                 plotAreaData.isNullOrEmpty()
 
+        // Collects the range fields behind the error. With no area filled in at all, every visible
+        // input is reported, unless the property type check below narrows it to the required one.
+        // Hidden inputs are left out here, because the user cannot fill them in.
+        var offendingAreas: List<RangeFieldUiModel> = if (shouldShowError) {
+            listOfNotNull(carpetArea, builtUpArea, superBuiltUpArea, plotArea)
+                .filter { it.isVisible.isTrue() }
+        } else {
+            emptyList()
+        }
+
         // These two checks are evaluated but their results are not used
         val isCarpetOrBuiltUpMissing =
             (carpetAreaData.isNullOrEmpty() && carpetArea?.isVisible.isTrue()) ||
@@ -118,11 +143,17 @@
         val builtUpAreaInt = builtUpAreaData?.toDoubleOrNull()
 
         // Type "91" requires carpet area and "92" requires built-up area; any other type adds no
-        // requirement.
+        // requirement. The required field is then the only one reported, even if others are empty.
         if (propertyTypeId == "91") {
-            if (carpetAreaData.isNullOrEmpty()) shouldShowError = true
+            if (carpetAreaData.isNullOrEmpty()) {
+                offendingAreas = listOfNotNull(carpetArea)
+                shouldShowError = true
+            }
         } else if (propertyTypeId == "92") {
-            if (builtUpAreaData.isNullOrEmpty()) shouldShowError = true
+            if (builtUpAreaData.isNullOrEmpty()) {
+                offendingAreas = listOfNotNull(builtUpArea)
+                shouldShowError = true
+            }
         }
 
         // Each comparison counts as 1 (no error) when a value is missing or not a number
@@ -140,6 +171,7 @@
                 errorMessage = AppUtils.getString(
                     R.string.error_label_superbuiltup_less_than_builtup
                 )
+                offendingAreas = listOfNotNull(builtUpArea, superBuiltUpArea)
                 shouldShowError = true
             }
         }
@@ -159,6 +191,7 @@
                     }
             if (superBuiltUpToCarpet < 1) {
                 errorMessage = AppUtils.getString(R.string.error_label_builtup_less_than_carpet)
+                offendingAreas = listOfNotNull(carpetArea, superBuiltUpArea)
                 shouldShowError = true
             }
         }
@@ -183,11 +216,13 @@
                 errorMessage = AppUtils.getString(
                     R.string.error_label_carpet_greater_than_superbuiltup
                 )
+                offendingAreas = listOfNotNull(carpetArea, builtUpArea)
                 shouldShowError = true
             } else if (builtUpToCarpet < 1 && propertyTypeId.isNullOrEmpty()) {
                 errorMessage = AppUtils.getString(
                     R.string.error_label_superbuiltup_less_than_carpet
                 )
+                offendingAreas = listOfNotNull(carpetArea, builtUpArea)
                 shouldShowError = true
             }
         }
@@ -197,6 +232,9 @@
         if (isSubmit.isNullOrFalse() && optional.isTrue()) {
             shouldShowError = false
         }
+
+        // Assigned only after the optional rule, so no input is marked when no error is reported.
+        areasInError = if (shouldShowError) offendingAreas else emptyList()
 
         // No sub-heading list is passed, and the fourth flag is simply the inverse of the error
         // flag.
